The friend relation answers of a message depend on the order and quality of its custom elements. isFriend and isFollowOther read whichever custom element parsed last, so any later command hides a "cmd_friend_relation" payload. An empty or unparseable element also ends the scan, so a relation command behind it is never seen and the message still counts as a live-room message. The relation command should decide these answers wherever it stands, and unusable custom elements should be passed over. Without a relation command, the last usable custom element should still decide, including one behind an unusable element.

The scan keeps one parsed bean, commonJson, and gives it two jobs. It is the result of the most recent parse, and it is also the source of the flags that isFriend and isFollowOther read. Each custom element with a payload assigns it again, whatever its cmd is. isLiveMsg behaves differently: it becomes false as soon as one "cmd_friend_relation" is seen, and nothing in the loop sets it back. So the two can disagree about the same message.

Take a message with two custom elements. The first has cmd "cmd_friend_relation" with friend=3 and friend2=3, and the second has some other cmd and no data. Under the present lines the first element sets isLiveMsg to false, and then the second replaces commonJson. Both getters find a null data and return false. The message is marked as a relation message, yet it denies the mutual friendship it carries. With the new lines the relation bean is held separately, so isFriend is true, isFollowOther is true through its isFriend check, and isLiveMsg is false as before.

The second weakness is how the scan ends. A null or zero-length payload reaches the break, so everything after it is ignored. A payload that Gson cannot map throws from inside the loop and lands in the one catch around it, with the same effect. That second case is quite plausible, because every payload is parsed as MessageJsonBean<FriendBean> regardless of its command. A command whose data is a plain JSON string, for instance, does not fit a FriendBean, which probably expects an object.

Suppose such a string payload comes first and the relation command with friend=3 and friend2=3 comes second. Today the first parse throws, the second element is never read, isLiveMsg stays true and isFriend is false. With the new lines the failure is printed, the scan moves on, isLiveMsg becomes false and isFriend becomes true. An empty first element gives the same two outcomes, except that the present code leaves through the break instead of through an exception.

I want a second field, relationJson, that only a relation command may write, while commonJson keeps its meaning as the last parsed element. A small private property, friendData, then picks relationJson first and commonJson otherwise. A single field with a rule about when it may be overwritten would also work, but that rule would have to lean on isLiveMsg as a hidden marker for "relation already seen". Two fields with plain meanings are easier to read, and both getters shrink to one lookup each.

I keep the fallback to commonJson on purpose. The present getters never check cmd, so a message whose only custom element has another command but carries friend=3 and friend2=3 answers true for isFriend today. Restricting the getters to the relation command would be stricter, but it would silently change that answer, and I have no ground for assuming that no sender relies on it. For a message with no relation command and only usable elements, the last one still decides, exactly as now.

Parsing moves into its own function with its own catch, because the failure has to be contained per element. I catch Exception there and print the stack trace, which is what the surrounding function already does, so a bad payload is reported in the same way. The outer catch stays, since reading the elements themselves can still fail outside the parse. Replacing the break with nothing but a comment is enough for the empty case, because no statement follows it in that branch.

Some edge cases need a decision. If a message holds several relation commands, the last one wins, which matches the present overwriting. If the relation command has no data, friendData is null and both getters return false, even when another element has flags; the relation command is the authority, and an empty one should not be patched from elsewhere. Gson returns null for a payload such as the literal null, and today that null wipes commonJson. I treat it as unusable, so what earlier elements gave survives. Finally, without a relation command, a usable element behind an empty or broken one now becomes the deciding one, where the scan used to stop earlier.

One Kotlin detail matters for placement. The scan runs during construction, and property initializers run in textual order together with init blocks. relationJson therefore has to be declared beside commonJson, ahead of the init block, or its null initializer would erase what the scan found. friendData has only a getter, so its position is harmless. MyConversation builds a MyMessage from the last message of a conversation; the constructor is untouched, so that call compiles as it does now, and it gains the corrected answers.

Tests should pin down order independence above all: a relation command with 3 and 3, placed before and after an element with another command, must give isFriend true and isLiveMsg false both times. The same pair should be tried with an empty payload and with an unparseable payload in front of the relation command. A further case should hold the fallback in place, with a single non-relation element carrying 3 and 3 that yields isFriend true while isLiveMsg stays true. A relation command without data followed by another element with flags should answer false.

@@ -2,8 +2,10 @@
  * Wraps a Tencent IM V2TIMMessage and scans its elements once, during construction. Text elements
  * are only logged, while custom element payloads are parsed with Gson into
  * MessageJsonBean<FriendBean>. A "cmd_friend_relation" command marks the message as not a
- * live-room message. The parsed bean then drives isFriend and isFollowOther. Any exception is
- * caught, which leaves the defaults in place: no bean, and isLiveMsg still true.
+ * live-room message, and its bean drives isFriend and isFollowOther ahead of any other custom
+ * element. A custom element that is empty or cannot be parsed is skipped, and the scan goes on
+ * with the next one. Any other exception is caught and ends the scan, which keeps what was found
+ * up to then. With nothing found there is no bean, and isLiveMsg is still true.
  */
 package com.ralnozo.fans.tcim
 
@@ -19,10 +21,23 @@
 class MyMessage(var v2TIMMessage: V2TIMMessage?) {
     private val TAG = "TcIM 腾讯IM收到消息"
     /**
-     * Holds the payload of the last custom element that parsed, because each later custom element
-     * overwrites it.
+     * Holds the payload of the last custom element that parsed, whatever its command. It only
+     * answers for the friend flags when the message has no relation command.
      */
     private var commonJson: MessageJsonBean<FriendBean>? = null
+
+    /**
+     * Holds the payload of the last "cmd_friend_relation" element that parsed. Custom elements
+     * with other commands never overwrite it.
+     */
+    private var relationJson: MessageJsonBean<FriendBean>? = null
+
+    /**
+     * The friend flags to answer from: those of the relation command if there is one, otherwise
+     * those of the last custom element that parsed.
+     */
+    private val friendData: FriendBean?
+        get() = (relationJson ?: commonJson)?.data
 
     /**
      * 是否是直播间内消息
@@ -47,15 +62,11 @@
                             if (messageBaseElement.data != null && messageBaseElement.data.size != 0) {
                                 val data = messageBaseElement.data
                                 DebugUtils.Log_V_tag(TAG, "腾讯IM收到消息 onNewMessage：" + String(data))
-                                commonJson = Gson().fromJson<MessageJsonBean<FriendBean>>(String(data), object : TypeToken<MessageJsonBean<FriendBean>>() {}.type)
-                                if ("cmd_friend_relation" == commonJson?.cmd) {
-                                    isLiveMsg = false
-                                }
+                                readCustomPayload(String(data))
                             } else {
                                 DebugUtils.Log_V_tag(TAG, "腾讯IM收到消息 userData=null")
-                                // An empty or null custom payload stops the scan, so elements
-                                // after it are never examined.
-                                break
+                                // An empty or null custom payload has nothing to read, so the scan
+                                // goes on with the next element.
                             }
                         }
                     }
@@ -67,16 +78,39 @@
     }
 
     /**
+     * Takes over one custom element payload. A payload that gives no bean is left out, so it does
+     * not touch what the other elements gave.
+     */
+    private fun readCustomPayload(payload: String) {
+        val json = parseCustomPayload(payload) ?: return
+        commonJson = json
+        if ("cmd_friend_relation" == json.cmd) {
+            relationJson = json
+            isLiveMsg = false
+        }
+    }
+
+    /**
+     * Returns null for a payload that does not fit the bean. The exception is caught here, per
+     * element, so that it does not end the scan.
+     */
+    private fun parseCustomPayload(payload: String): MessageJsonBean<FriendBean>? {
+        return try {
+            Gson().fromJson<MessageJsonBean<FriendBean>>(payload, object : TypeToken<MessageJsonBean<FriendBean>>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 是否和消息对方关注
      */
     val isFollowOther: Boolean
         get() {
             // Mutual friends always count as following. Otherwise the result depends on which side
             // sent the message.
-            if (commonJson == null) {
-                return false
-            }
-            val data = commonJson!!.data ?: return false
+            val data = friendData ?: return false
             if (isFriend) {
                 return true
             }
@@ -87,10 +121,7 @@
         }
     val isFriend: Boolean
         get() {
-            if (commonJson == null) {
-                return false
-            }
-            val data = commonJson!!.data ?: return false
+            val data = friendData ?: return false
             // Both flags must equal 3. Friend=3 with friend2=2 gives false.
             return 3 == data.friend && 3 == data.friend2
         }
